The loop-detection toggle can end up showing a state the switch does not have. If the user flips it twice quickly and the first request fails, the error handling flips whatever is on screen, even though the second request may succeed. A flip made before the first load finishes can likewise be overwritten by the older config. Once the answers are in, the toggle should show the last state the switch accepted or reported, whatever order they arrive in. An older load should not replace newer port statuses. Flips should still be sent immediately, with today's toasts.

The toggle on this page has two writers besides the user. `applyLoadedConfig` sets it from `config.enabled == 1`, and `onSetLoopFailed` inverts it when a change is refused. Neither of them knows whether another request is still under way, so each assumes that its own answer is the latest news. That assumption holds only when the user waits for every answer before touching the toggle again.

The failure path is the clearest weakness. `onSetLoopFailed` computes the new state as `!binding.switchRow.toggle.isChecked`, which undoes the failed change only if the toggle still shows what that change asked for. The callback receives only `code` and `msg`, so it cannot tell which flip it belongs to.

Take a switch whose detection is off and whose config is loaded. The user turns the toggle on, which sends `enabled` 1, and then turns it off, which sends `enabled` 0. If the first request fails, the handler sees an unchecked toggle and checks it. If the second request then succeeds, the switch holds 0 while the page shows the toggle on. The success path calls `refreshLoopStatus`, whose comment says that the reload never touches the toggle, so nothing on that path puts it right.

The first load has a similar problem. The listener is attached in `initDeviceControl`, so a flip can go out before the load has been answered. Suppose that the load's answer carries `enabled` 0, but the user has meanwhile turned the toggle on and the switch has accepted it. When the load's callback runs afterwards, `applyLoadedConfig` unchecks the toggle, and the page shows off for a switch that is on.

The obvious cure is to disable the toggle until an answer arrives, or to queue the second flip behind the first. I do not want either. The file's opening comment describes sending user changes regardless of the first load as the way the page works, and a queue would delay requests that go out immediately today. It would also block every later flip if one callback never came. The requests are fine as they are, and what is missing is the bookkeeping around their answers.

I could also let the reload after a successful change set the toggle. That would often hide the mistake, but it reverses a choice that the comment on `refreshLoopStatus` states explicitly. It would also make the toggle jump back if the switch reported its old setting for a moment after accepting a new one. An accepted change already tells me the state, so I keep that reload for the table only.

Instead I number each change as it is sent and keep one known state beside the widget. This goes into a small private class, `ToggleTracker`, which holds no views. An accepted change updates `knownEnabled` only if its number is higher than `newestAccepted`, so a late answer to an older change cannot replace the result of a newer one. A rejected change leaves the known state alone, because a refusal says nothing new about the switch.

Deciding when to write the widget is a separate question. While the newest change waits for its answer, the toggle should keep showing what the user just chose, so `showKnownState` returns early if `newestAnswered` is false. Once the newest change is answered, every later answer may refresh the widget. This covers the case where the second change fails first and the first one is accepted afterwards: the toggle briefly returns to the earlier state and then moves to the accepted one.

With the two quick flips from above, the changes get the numbers 1 and 2, and `knownEnabled` is false from the load. The failure of change 1 does not match `newestSent`, which is 2, so the toggle stays off. The acceptance of change 2 sets `newestAccepted` to 2 and `knownEnabled` to false, and the toggle remains off, which matches the switch. If change 1 is accepted and change 2 fails, the known state is true and the toggle returns to on.

For the load I record `newestAccepted` when the fetch starts and compare it when the config arrives. In the early flip example the recorded value is 0 and the current value is 1, so the `enabled` value in the config is ignored and the toggle stays on. If the change is still unanswered when the config arrives, the loaded value is stored but not shown. It then becomes the state to return to if that change fails, which is better than inverting a toggle that was only showing its layout default.

One gap remains when the user flips the toggle and no config has ever been loaded. `knownEnabled` is null at that point, so `onSent` fills it with the opposite of the requested state, which is what the toggle showed just before the flip. A single failed flip therefore ends where it ends today. Two failed flips return to the original display as well, because the second flip finds a value already in place.

The table has the same ordering problem on a smaller scale. The load from `onMqttReady` can be answered after the reload that follows a successful change, and `applyLoadedConfig` would then draw the older statuses over the newer ones. I number the loads too and skip one that is older than the load already drawn. Only a non-empty list counts as drawn, so a newer answer with no rows does not stop an older one from filling the table, and an empty list still leaves the previous rows in place. `applyLoadedConfig` can now call `applyLoopConfig` instead of repeating its two lines.

Little else has to change. The page is opened from the switch settings by its class alone, so the new private parameters affect no caller. Both toasts keep their texts and conditions, and the payload of `SET_LOOPBACK_DETECT` stays the same. I write the state through `toggle.isChecked`, as the load does, where the failure path uses `switchRow.setChecked`, which probably just forwards to the same widget. The `isPressed` guard still filters these programmatic writes as it does now. I still have to check that `sendRequest` always ends in one of its two callbacks, because a newest change that is never answered would keep later loads from updating the toggle.

A test should hold back the answers and release them in a chosen order. The important cases are a first change failing before or after the second succeeds, both changes failing, and the second failing before the first is accepted. For the load, I would release a config with `enabled` 0 both before and after an accepted change to 1 and expect the toggle to end on each time. One more case should answer the reload before the first load and expect the table to keep the reload's rows. Each flip should also be shown to produce its own request immediately.

@@ -3,8 +3,10 @@
  * port and its loop status. Once MQTT is ready, fetchLoopDetect loads the config, sets the toggle
  * and draws the table. When the user flips the toggle, the new state is sent with
  * SET_LOOPBACK_DETECT. On success, a toast appears and the config is fetched again to redraw the
- * table. On failure, the toggle is flipped back and the error is shown. The listener is attached
- * in initDeviceControl, so user changes are sent whether or not the first load has finished.
+ * table. On failure, the error is shown. The listener is attached in initDeviceControl, so user
+ * changes are sent whether or not the first load has finished. Loads and changes can therefore
+ * overlap: ToggleTracker keeps the state the switch is known to have, and the toggle shows that
+ * state once the newest change has been answered.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -44,8 +46,10 @@
         super.onMqttReady()
         // Load failures are ignored, which leaves the toggle at its layout default and the table
         // empty.
+        val load = ++newestLoad
+        val acceptedAtStart = toggleTracker.newestAccepted
         viewModel.fetchLoopDetect(
-            success = { config -> applyLoadedConfig(config) },
+            success = { config -> applyLoadedConfig(load, acceptedAtStart, config) },
             failed = { _, _ -> }
         )
     }
@@ -53,15 +57,27 @@
         binding.switchRow.toggle.setOnCheckedChangeListener { button, checked ->
             // Only react to changes made by the user, not programmatic updates
             if (!button.isPressed) return@setOnCheckedChangeListener
-            // The toggle state is sent as a number, for example turning it on sends {"enabled":
-            // 1}.
-            viewModel.sendRequest(
-                SwitchMethod.SET_LOOPBACK_DETECT,
-                mapOf("enabled" to if (checked) 1 else 0),
-                success = { refreshLoopStatus() },
-                failed = { code, msg -> onSetLoopFailed(code, msg) }
-            )
-        }
+            sendLoopDetect(checked)
+        }
+    }
+    /**
+     * Every change is sent at once, even while an earlier one is unanswered. The change number ties
+     * each answer to the flip that caused it.
+     */
+    private fun sendLoopDetect(enabled: Boolean) {
+        val change = toggleTracker.onSent(enabled)
+        // The toggle state is sent as a number, for example turning it on sends {"enabled": 1}.
+        viewModel.sendRequest(
+            SwitchMethod.SET_LOOPBACK_DETECT,
+            mapOf("enabled" to if (enabled) 1 else 0),
+            success = { onSetLoopAccepted(change, enabled) },
+            failed = { code, msg -> onSetLoopFailed(change, code, msg) }
+        )
+    }
+    private fun onSetLoopAccepted(change: Int, enabled: Boolean) {
+        toggleTracker.onAccepted(change, enabled)
+        showKnownState()
+        refreshLoopStatus()
     }
     /**
      * Unlike applyLoadedConfig, the reload here never touches the toggle; it only redraws the
@@ -69,30 +85,46 @@
      */
     private fun refreshLoopStatus() {
         ToastUtil.showToastByLength(this@LoopPreventionActivity, getString(R.string.pa))
+        val load = ++newestLoad
         viewModel.fetchLoopDetect(
-            success = { config -> applyLoopConfig(config) },
+            success = { config -> applyLoopConfig(load, config) },
             failed = { _, _ -> }
         )
     }
     /**
      * The table is redrawn only for a non-empty list, so a null or empty list leaves the previous
-     * rows on screen.
-     */
-    private fun applyLoopConfig(config: LoopDetectConfig) {
-        loopStatusList = config.getLoopDetectStatusList()
-        config.getLoopDetectStatusList()?.takeIf { it.isNotEmpty() }?.let(::showStatusTable)
-    }
-    private fun onSetLoopFailed(code: Int?, msg: String?) {
-        binding.switchRow.setChecked(!binding.switchRow.toggle.isChecked)
+     * rows on screen. Loads can be answered out of order, so a load older than the one already
+     * drawn is dropped.
+     */
+    private fun applyLoopConfig(load: Int, config: LoopDetectConfig) {
+        if (load < newestDrawnLoad) return
+        val statusList = config.getLoopDetectStatusList()
+        loopStatusList = statusList
+        if (!statusList.isNullOrEmpty()) {
+            newestDrawnLoad = load
+            showStatusTable(statusList)
+        }
+    }
+    private fun onSetLoopFailed(change: Int, code: Int?, msg: String?) {
+        toggleTracker.onRejected(change)
+        showKnownState()
         // The server message is used when present; a null or empty msg falls back to a generic
         // string.
         ToastUtil.showToastByLength(applicationContext, msg.orEmpty().ifEmpty { getString(R.string.e4) })
     }
-    private fun applyLoadedConfig(config: LoopDetectConfig) {
-        // Only the value 1 counts as enabled; 0 or any other value leaves the toggle unchecked.
-        binding.switchRow.toggle.isChecked = config.enabled == 1
-        loopStatusList = config.getLoopDetectStatusList()
-        config.getLoopDetectStatusList()?.takeIf { it.isNotEmpty() }?.let(::showStatusTable)
+    private fun applyLoadedConfig(load: Int, acceptedAtStart: Int, config: LoopDetectConfig) {
+        // Only the value 1 counts as enabled; 0 or any other value counts as disabled.
+        toggleTracker.onLoaded(acceptedAtStart, config.enabled == 1)
+        showKnownState()
+        applyLoopConfig(load, config)
+    }
+    /**
+     * While the newest change is unanswered, the toggle keeps showing what the user chose.
+     */
+    private fun showKnownState() {
+        if (!toggleTracker.newestAnswered) return
+        val enabled = toggleTracker.knownEnabled ?: return
+        binding.switchRow.toggle.isChecked = enabled
     }
     /**
      * Title cells use one drawable for the last column and another for the rest. Body cells
@@ -153,6 +185,10 @@
         return textView
     }
     private var loopStatusList : List<LoopDetectStatus>? = null
+    private val toggleTracker = ToggleTracker()
+    // Loads are numbered from 1 in the order they start; 0 means that none has been drawn yet.
+    private var newestLoad = 0
+    private var newestDrawnLoad = 0
     /**
      * Status codes 0, 1 and 2 have their own labels, and any other code gets the fallback text.
      */
@@ -180,4 +216,51 @@
             }
         }
     }
+    /**
+     * Works out which state the toggle should show while loads and changes overlap. Changes are
+     * numbered from 1 in the order they are sent, and their answers may arrive in any order.
+     */
+    private class ToggleTracker {
+        /** The state the switch last accepted or reported, or null while nothing is known. */
+        var knownEnabled: Boolean? = null
+            private set
+
+        /** Number of the newest change the switch has accepted, or 0 if there is none. */
+        var newestAccepted = 0
+            private set
+
+        /** False while the newest change still waits for its answer. */
+        var newestAnswered = true
+            private set
+
+        private var newestSent = 0
+
+        fun onSent(enabled: Boolean): Int {
+            // Before any load, the only state to return to is the one shown before the flip.
+            if (knownEnabled == null) knownEnabled = !enabled
+            newestAnswered = false
+            newestSent += 1
+            return newestSent
+        }
+
+        fun onAccepted(change: Int, enabled: Boolean) {
+            // A late answer to an older change must not replace the result of a newer one.
+            if (change > newestAccepted) {
+                newestAccepted = change
+                knownEnabled = enabled
+            }
+            markAnswered(change)
+        }
+
+        fun onRejected(change: Int) = markAnswered(change)
+
+        fun onLoaded(acceptedAtStart: Int, enabled: Boolean) {
+            // A change accepted since the load began is newer than what the load may report.
+            if (newestAccepted == acceptedAtStart) knownEnabled = enabled
+        }
+
+        private fun markAnswered(change: Int) {
+            if (change == newestSent) newestAnswered = true
+        }
+    }
 }
